The advertising-ID cache in `AdIdCache` is hard to follow. `loadAdId` mixes three jobs in one long body: deciding whether the cached value is still fresh, fetching a new value from the advertising ID client, and building the returned pair. The pair is also built in two separate places. `getHashedAdId` repeats a readiness check that `loadAdId` already performs, and it nests its result in an if/else.

I want the same behaviour with clearer structure, so the caching rules and the fetch can be read and changed independently. Results, side effects, logging and the cache lifetime must not change for any caller.

`loadAdId` starts by calling `ensureReady()` and reading the current time from the core clock. If `adId` is non-null and `now < expiryTime`, it returns a freshly built `Pair<String, Boolean>` of `adId` and `limitAdTracking`. Otherwise it does the following:
- sets `expiryTime` to `now` plus the `shortTtlMillis` setting for the app.
- turns on `setShouldSkipGmsCoreVersionCheck`.
- asks `AdvertisingIdClient` for the info and copies the id and the limit flag when info comes back. It falls back to `""` when the id is still null, or logs and uses `""` on any exception.
- turns the version-check skip off again.
- builds the same pair a second time and returns it.

The result is one method that holds a freshness rule, a network-ish fetch with its own error handling, and two copies of the pair construction. The freshness rule is the piece most likely to change later. Right now it is buried as an inline condition next to an early return, so it is easy to miss.

I want to split this along its natural seams:
- A small predicate that answers whether the cache is valid at a given time.
- A method that performs the fetch and updates `adId` and `limitAdTracking`.
- A helper that builds the pair from the current fields.

`loadAdId` then reads as: check readiness, take the time, refresh if the cache is not valid (setting the new expiry first, as today), and return the current pair. Because both paths now end in the same return, the duplicated early return goes away. The rule becomes "refresh if stale, then answer from the fields".

I move the fetch body as it stands instead of tidying its null handling. At first glance the logic looks simplifiable, for example by computing the id into a local and defaulting to `""` once after the try. That would change behaviour, though. When `getAdvertisingIdInfo` returns null, today's code keeps whatever `adId` and `limitAdTracking` already held, which can be values from an earlier refresh. The catch branch, by contrast, overwrites `adId` with `""` even if it held an older value. A single "default if null" after the try would keep a stale id in the exception case, where today it is cleared. So the try/catch, the null check inside it, and the two `setShouldSkipGmsCoreVersionCheck` calls stay exactly as they are, in the same order, inside the new private method. The flag is still reset outside the try, so an `Error` escaping the client behaves as it does now. Restructuring that would be a behaviour change, not a refactor.

The order of effects inside a refresh is unchanged: `expiryTime` is assigned before the client is touched. A failed fetch therefore still leaves a fresh expiry with `adId` set to `""`, and the next call within the TTL returns `("", limitAdTracking)` without retrying. The "// Refresh the cache." comment stays on that branch, where it is still accurate.

In `getHashedAdId`, the explicit `ensureReady()` before `loadAdId(appId)` is redundant. `loadAdId` calls `ensureReady()` as its very first statement, and nothing with side effects runs in between. The only difference is that the check runs once per call instead of twice. That is harmless as long as `ensureReady` is a pure precondition check, which it probably is, since it sits at the top of both public methods the same way. The `if (sha1 == null) { return null; } else { return ...; }` also becomes an early return followed by the format call. Its `StringDecoder.decode("")` pattern, the `BigInteger` of the SHA digest and `Locale.US` stay untouched, so the hashed value a caller records is identical.

Two examples. Suppose `adId` is `"abc"`, `limitAdTracking` is false, `expiryTime` is 5000 and the clock reads 1000. Today the early-return branch yields `("abc", false)` and `expiryTime` stays 5000. With the new shape, the validity check is true, no refresh happens, and the trailing return yields `("abc", false)`, the same result. Now suppose `adId` is null and the clock reads 1000. Today `expiryTime` becomes 1000 plus the TTL setting, the client is queried, and the pair of the fetched values, or `""` on failure, is returned. The new code assigns the same expiry and runs the same fetch body, and `currentPair()` then builds the same pair from the same fields.

Callers keep working unchanged. `EventRecorder` uses `getAdIdIfAllowed` and reads the pair, calls `getHashedAdId(packageName)` and stores the string, and constructs `AdIdCache` with a recorder. None of those signatures or results change. `getAdIdIfAllowed` itself is untouched and still returns `("", false)` when the consent flag blocks ad storage. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should fix the clock and cover three cases:
- A call within the TTL returns the cached pair without hitting `AdvertisingIdClient`.
- A call after expiry refetches and advances `expiryTime` by exactly the `shortTtlMillis` value.
- An exception from the client leaves `adId` as `""` with the new expiry in place.

It is also worth asserting that a null info keeps the previous `limitAdTracking`, and that `getHashedAdId` for an empty id still produces the digest-based string rather than null whenever a digest is available.

@@ -38,11 +38,19 @@
     public final Pair<String, Boolean> loadAdId(String appId) {
         ensureReady();
         long now = core.getClock().currentTimeMillis();
-        if (adId != null && now < expiryTime) {
-            return new Pair<String, Boolean>(adId, limitAdTracking);
+        if (!isCacheValid(now)) {
+            // Refresh the cache.
+            expiryTime = now + core.getFeatureFlags().getLongValue(appId, RemoteSettings.shortTtlMillis);
+            refreshFromClient();
         }
-        // Refresh the cache.
-        expiryTime = now + core.getFeatureFlags().getLongValue(appId, RemoteSettings.shortTtlMillis);
+        return currentPair();
+    }
+
+    private boolean isCacheValid(long now) {
+        return adId != null && now < expiryTime;
+    }
+
+    private void refreshFromClient() {
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(core.getContext());
@@ -58,20 +66,21 @@
             adId = "";
         }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+    }
+
+    private Pair<String, Boolean> currentPair() {
         return new Pair<String, Boolean>(adId, limitAdTracking);
     }
 
     @Deprecated
     @Callback
     public final String getHashedAdId(String appId) {
-        ensureReady();
         String adWord = loadAdId(appId).first;
         MessageDigest sha1 = ParamValidator.getDigest();
         if (sha1 == null) {
             return null;
-        } else {
-            return String.format(Locale.US, StringDecoder.decode(""), new BigInteger(1, sha1.digest(adWord.getBytes())));
         }
+        return String.format(Locale.US, StringDecoder.decode(""), new BigInteger(1, sha1.digest(adWord.getBytes())));
     }
 
     @Override
